When preLoadPic is used without a completion listener, the pictures still load but their results are never merged into the shared store or saved. The next playback of the same video and term has to start over. Preloading should persist its results whether or not the caller asked to be notified, and a caller that did pass a listener should still be told first, as today. The completion step should also happen only once per preload call. A late extra result should not notify the caller a second time or save the store again.

Today both callbacks end the same way. Once the picture state has been set, they ask the helper whether every picture is finished. If so, and only if the caller's listener is not null, they call listener.onCompleted(), merge helper.picUrlData into the store under videoFileId plus termId, and call saveStoreData(). A comment in onCompleted says this outright: with a null listener nothing is written to the store. Persistence is tied to notification by accident of nesting. Whether the caller wants a callback has nothing to do with whether the loaded URLs are worth keeping.

The helper builds this class with new PreLoadListener(this, listener) and passes the caller's listener through unchanged. A fire-and-forget preload that passes null therefore does all the network work and then throws the result away. That is the gap I want to close. The stated job of this class is to collect per-picture results and record them once nothing is pending.

There is a second, smaller weakness in the same place. The completion check has no memory. If any further callback with a known id arrives after isAllPicLoadFinish() has first become true, the block runs again. Such a callback could be a duplicate, or a thumbnail result arriving after the main one, depending on how the helper reports. A second run calls the listener's onCompleted again and merges and saves again. Once persistence no longer needs a listener, null-listener preloads would pick up the same repeated saving. So I make completion a one-shot step per listener instance. Each preLoadPic call probably creates its own instance, so "once per instance" means once per preload call.

I pull the completion step out of both callbacks into one private method, finishIfAllLoaded(). The two copies are already identical apart from a space inside the key expression, and keeping two copies of the new guard in step would be fragile. The method returns early if a new finished field is already set or if the helper still reports pending pictures. Otherwise it sets finished, notifies the listener if there is one, and then merges and saves. The order stays notification first, then merge, then save, as in the present lines, so a listener sees nothing new. The key expression stays helper.videoFileId + helper.termId, so the stored format and the keys are unchanged.

I also considered a constructor flag for whether to persist. But the helper only calls the two-argument constructor, and nothing suggests a caller wants results dropped. Always persisting is simpler and keeps that call compiling as it is. Keeping the old nesting and adding an else branch for the null listener would fix the first problem but not the repeated completion, and it would leave the duplication in place.

Two examples. Take a preload for videoFileId "v1" and termId 7 with two pictures "a" and "b" and a null listener. Under the present lines, when the second result arrives, isAllPicLoadFinish() is true but the listener check fails, so nothing is stored. Under the new lines, the store gets an entry under "v17" and is saved once. Now take the same preload with a listener, where after completion a stray onFailed("a", "") arrives. Today "a" is marked Error again, the listener's onCompleted runs a second time and the store is merged and saved again. With the change "a" is still marked Error, because the state handling above the check is untouched, but finishIfAllLoaded() returns at once because finished is already true.

About that late state change: mergeStoreData probably keeps a reference to picUrlData rather than a copy, so the change may reach the store in memory without a new save. That still has to be checked in the helper, but it matches what would happen between saves today anyway. The finished field is a plain boolean. These callbacks already mutate the helper's picture states without any locking, so the callbacks are probably delivered on one thread, and the flag relies on the same assumption.

The header comment and the comment inside onCompleted that promises nothing is stored without a listener both become false, so I rewrite the header and drop that comment. The "Runs after every result" comment stays as true as before, since every result with a known id still reaches the check. The key example comment moves into the new method next to the merge call.

A test should pin down three things. With a null listener, finishing all pictures still merges under the expected key and saves exactly once. With a listener, onCompleted fires once, before the merge. A callback arriving after completion triggers neither a second notification nor a second save. A partial run, where one picture is still Invalid, should still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Collects per-picture results for one preLoadPic call and fires the caller's completion once no
  * picture is pending. Both callbacks look up the state by id, mark the picture and thumbnail Error
- * when the URL argument is empty, and then check isAllPicLoadFinish. On completion it notifies the
- * caller, merges the helper's picUrlData into the shared store under videoFileId plus termId, and
- * saves the store asynchronously.
+ * when the URL argument is empty, and then check isAllPicLoadFinish. The first time nothing is
+ * pending it notifies the caller if a listener was given, then merges the helper's picUrlData into
+ * the shared store under videoFileId plus termId and saves the store asynchronously. Results are
+ * persisted even without a listener, and completion is handled only once per instance.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.common;
 
@@ -14,6 +15,8 @@
 class PreLoadListener implements AnnexPicUrlHelper.ILoadSinglePicListener {
     final AnnexPicUrlHelper helper;
     final AnnexPicUrlHelper.ILoadPicListener listener;
+    // Set once completion has been handled, so later results do not notify or save again.
+    private boolean finished;
 
     PreLoadListener(AnnexPicUrlHelper helper, AnnexPicUrlHelper.ILoadPicListener listener) {
         this.helper = helper;
@@ -39,16 +42,7 @@
         }
         // Runs after every result, so the last picture to leave Invalid is the one that triggers
         // completion.
-        if (helper.isAllPicLoadFinish()) {
-            // Merge and save happen only when a listener is present; with a null listener nothing
-            // is written to the store.
-            if (listener != null) {
-                listener.onCompleted();
-                // Key example: videoFileId "v1" and termId 7 give "v17".
-                AnnexPicUrlHelper.mergeStoreData(helper.videoFileId+helper.termId,helper.picUrlData);
-                AnnexPicUrlHelper.saveStoreData();
-            }
-        }
+        finishIfAllLoaded();
     }
 
     @Override
@@ -67,12 +61,21 @@
             picState.picState = AnnexPicUrlHelper.PicUrlData.PicState.Error;
             picState.thumbpicState = AnnexPicUrlHelper.PicUrlData.PicState.Error;
         }
-        if (helper.isAllPicLoadFinish()) {
-            if (listener != null) {
-                listener.onCompleted();
-                AnnexPicUrlHelper.mergeStoreData(helper.videoFileId + helper.termId,helper.picUrlData);
-                AnnexPicUrlHelper.saveStoreData();
-            }
+        finishIfAllLoaded();
+    }
+
+    // Handles completion the first time no picture is pending; later results are ignored here.
+    private void finishIfAllLoaded() {
+        if (finished || !helper.isAllPicLoadFinish()) {
+            return;
         }
+        finished = true;
+        if (listener != null) {
+            listener.onCompleted();
+        }
+        // Results are stored even without a listener, so a preload with no callback is not lost.
+        // Key example: videoFileId "v1" and termId 7 give "v17".
+        AnnexPicUrlHelper.mergeStoreData(helper.videoFileId + helper.termId, helper.picUrlData);
+        AnnexPicUrlHelper.saveStoreData();
     }
 }
